Each Gate Walker armor piece gets its own private armor material object. The four objects hold identical values, but they are separate instances. Any check that asks whether two pieces share a material, such as detecting a full set, therefore sees four unrelated materials, and no single material can be referenced from elsewhere. The texture-path logic is also copied into all four pieces, which differ only in that leggings use the second layer.

The family should share exactly one material that other code can refer to. Texture selection should live in one place. Every value, name and texture path a piece reports today must stay the same.

Today the base constructor of GateWalkerArmorItem calls super with `new ArmorMaterial() { ... }` written inline. Each time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material is created and handed to ArmorItem. The existing comment already admits this: a separate material is built for each constructor call, though all of them hold the same constants. The values really are identical. The durability table is 13, 15, 16, 11 times 300, the defense table is 300 for every slot, enchantability is 10, the sound is "ambient.cave", the repair item is DURABILITY_GEM, the name is "gate_walker_armor", and both floats are 0. Only the object identity differs.

That identity is the weakness. An armor material is the natural key for asking whether two pieces belong together. A full-set check usually compares the material of each worn piece against one known material by reference. With four distinct anonymous objects there is no known material to compare against, and the helmet's material is never the same object as the boots' material. Such checks would probably be written elsewhere in the mod, so the family needs one stable instance that can be named from outside.

The fix is to create the material once and pass that same object from the constructor. I put it in a small public static nested class, Materials, as the constant GATE_WALKER. The constructor then passes Materials.GATE_WALKER where the anonymous class used to be. I considered a plain static field directly on GateWalkerArmorItem, which is the other obvious spot. The nested holder lets the anonymous class body keep its current indentation and contents exactly, so every overridden method stays as it is. It also gives the material a clear home that reads as "the materials of this armor family". The holder gets a private constructor because it is never meant to be instantiated.

Initialisation order needs a check. Materials.GATE_WALKER is created when the holder is first touched, which is during the first armor piece's constructor. Creating the anonymous object runs no method bodies, so nothing reaches SceptersModModItems or the sound registry at that moment. The existing comment in m_6230_ stays true: DURABILITY_GEM is still read only when the repair ingredient is asked for. m_7344_ still looks the sound up on every call. I leave that alone, because it is unrelated to sharing the material.

The second half is the texture. Each of the four subclasses overrides getArmorTexture and returns a constant path. Three return gate_walker_layer_1.png and the leggings return gate_walker_layer_2.png. The only input that decides the result is which piece it is, and that is simply the slot the piece was built for. I move the method into the base class and remove the four overrides. The base method returns the layer_2 path when the piece's slot is EquipmentSlot.LEGS and the layer_1 path otherwise.

To know its own slot, the base class needs to remember it. The constructor already receives `slot`, so I keep it in a private final field, pieceSlot, right after super. The slot argument of getArmorTexture could also drive the choice. But today that argument is ignored, as the helmet's doc comment says ("ignores stack, entity, slot and type"), and I want every call to return exactly what it returns now. A helmet asked about a different slot must still report layer_1, so the choice rests on the stored slot. The new doc comment says that stack, entity, the slot argument and type are still ignored.

Two examples. A Helmet constructed today receives its own new material. Its getArmorTexture("...", any entity, any slot, null) returns "scepters_mod:textures/models/armor/gate_walker_layer_1.png" from the subclass override. After the change, the Helmet receives Materials.GATE_WALKER, the same object the Boots receive. Its pieceSlot is HEAD, which is not LEGS, so the base method returns the same layer_1 string. A Leggings piece built with EquipmentSlot.LEGS returns "scepters_mod:textures/models/armor/gate_walker_layer_2.png" today from its override. After the change it returns the same string because pieceSlot == EquipmentSlot.LEGS.

The material's numbers do not move. For a slot whose m_20749_() is 1, m_7366_ returns 15 * 300 = 4500 before and after, since that body is untouched. m_7365_ still returns 300 for every valid index, and an index outside 0–3 still throws as before. The only observable difference is that all pieces now hold one material object instead of four equal ones. That is the point of the change.

Some things outside the constructor and the texture method have to be checked for compatibility. The public constructor GateWalkerArmorItem(EquipmentSlot, Item.Properties) keeps its signature, so anything constructing the pieces compiles unchanged. The four nested classes keep their names, their no-argument constructors, their creative tab and their registry names. getArmorTexture is still available on every piece, now inherited instead of declared in each subclass, so any caller reaching it through a piece gets the same string. The imports for Entity and ItemStack are still needed, because the base method and m_6230_ use them. No registry names, texture paths or material names change, so saved worlds and resource packs see nothing new.

Several comments become false and need updating. The file header says the subclasses "use the same anonymous ArmorMaterial values". It also says the base constructor "creates that material", and that each subclass "returns a fixed texture path". I rewrite it to say that the pieces share one instance held in the nested class, that the base constructor passes it and remembers the slot, and that the base class picks the layer. The constructor comment about a separate instance per call is removed along with the inline creation. The leggings' comment about being the only piece on layer_2 moves into the base method's doc comment, where it still holds.

For a test I would pin down three things. First, constructing a Helmet and a Boots should give two ArmorItems whose material is the same object, and that object should be Materials.GATE_WALKER. Second, getArmorTexture should return the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, whatever slot and type are passed. Third, the material should still report 4500 durability for index 1, 300 defense for each of the four indices, enchantability 10 and the name "gate_walker_armor". Together these lock in that behaviour is unchanged apart from identity.

One edge case remains. Someone could construct a subclass of the base with EquipmentSlot.MAINHAND, since the constructor does not restrict the slot. Today such a piece would have no texture override and would fall back to whatever ArmorItem provides. After the change it would get the layer_1 path. Only the four nested classes exist and the base is abstract, so this affects no existing piece. I still consider layer_1 the sensible default for anything that is not leggings.

@@ -1,9 +1,10 @@
 /*
- * Sets up an armor family whose four slot-specific subclasses all use the same anonymous
- * ArmorMaterial values. The base constructor creates that material and passes it, with the
- * caller's slot and properties, to ArmorItem. Its slot-based values come from small int tables
- * indexed by slot.m_20749_() and scaled by 300, and both float overrides return 0. Each subclass
- * picks TAB_OTHERS, registers under its own name after super, and returns a fixed texture path.
+ * Sets up an armor family whose four slot-specific subclasses all share one ArmorMaterial
+ * instance, held in the nested Materials class. The base constructor passes that material, with
+ * the caller's slot and properties, to ArmorItem and remembers the slot. The material's
+ * slot-based values come from small int tables indexed by slot.m_20749_() and scaled by 300, and
+ * both float overrides return 0. Each subclass picks TAB_OTHERS and registers under its own name
+ * after super; the base class picks the texture layer from the remembered slot.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -24,10 +25,15 @@
  * Abstract without abstract members, so only the nested slot classes can be constructed.
  */
 public abstract class GateWalkerArmorItem extends ArmorItem {
-    public GateWalkerArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        // A separate material instance is built for each constructor call, but all of them hold
-        // the same constants.
-        super(new ArmorMaterial() {
+    /**
+     * Holds the armor materials of this family. Every piece is built with the same instance, so
+     * pieces can be recognised as belonging together by comparing their material.
+     */
+    public static final class Materials {
+        /**
+         * The one material shared by the helmet, chestplate, leggings and boots.
+         */
+        public static final ArmorMaterial GATE_WALKER = new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // The entry at the slot's index is multiplied by 300; index 1 gives 15 * 300 =
                 // 4500, and the largest entry gives 16 * 300 = 4800. Indices outside 0–3 throw.
@@ -66,7 +72,29 @@
             public float m_6649_() {
                 return 0F;
             }
-        }, slot, properties);
+        };
+
+        private Materials() {
+        }
+    }
+
+    private final EquipmentSlot pieceSlot;
+
+    public GateWalkerArmorItem(EquipmentSlot slot, Item.Properties properties) {
+        // All pieces receive the same material object instead of one built per call.
+        super(Materials.GATE_WALKER, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    /**
+     * Leggings use layer_2 and every other piece uses layer_1. The path depends only on the slot
+     * this piece was built for; stack, entity, the slot argument and type are ignored.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        if (pieceSlot == EquipmentSlot.LEGS) {
+            return "scepters_mod:textures/models/armor/gate_walker_layer_2.png";
+        }
+        return "scepters_mod:textures/models/armor/gate_walker_layer_1.png";
     }
 
     public static class Helmet extends GateWalkerArmorItem {
@@ -76,23 +104,12 @@
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
             setRegistryName("gate_walker_armor_helmet");
         }
-
-        /**
-         * The returned path ignores stack, entity, slot and type.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/gate_walker_layer_1.png";
-        }
     }
 
     public static class Chestplate extends GateWalkerArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
             setRegistryName("gate_walker_armor_chestplate");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/gate_walker_layer_1.png";
         }
     }
 
@@ -101,11 +118,6 @@
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
             setRegistryName("gate_walker_armor_leggings");
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Of the four pieces, only the leggings use layer_2.
-            return "scepters_mod:textures/models/armor/gate_walker_layer_2.png";
-        }
     }
 
     public static class Boots extends GateWalkerArmorItem {
@@ -113,9 +125,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
             setRegistryName("gate_walker_armor_boots");
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/gate_walker_layer_1.png";
-        }
     }
 }
